Setting event names on a tracking event discards any names it already carries, so code that enriches an event late in a chain cannot contribute a name without losing earlier ones. Callers need a way to add one while keeping those present, whether stored singly or as a list. Existing modifiers must behave as before.

withEventNames puts its list under the eventName key with params + ("eventName" to eventNames), and map plus replaces whatever that key held. That follows the stated rule that later values replace earlier ones under the same key. It suits a caller that knows every name up front, but not one that receives an event and wants to contribute one more name. Such a caller has to read params itself and handle both shapes, because the comment on withEventNames warns that the key may hold either a String or a List.

I add a separate modifier, withAdditionalEventName, instead of making withEventNames accumulate. Callers of withEventNames may depend on replacement, and changing it would silently alter the events they send. The new function checks the current value: a missing or null value gives a one-element list, a List gets the new name at its end, and any other value becomes the first element of a two-element list. The result is always a List, which is one of the two shapes that readers of the key are already told to expect.

Take an event whose eventName is "open". Today withEventNames(listOf("submit")) leaves only ["submit"]. That stays so, while withAdditionalEventName("submit") gives ["open", "submit"]. If the key holds ["open", "submit"], adding "close" gives ["open", "submit", "close"]. I keep duplicates, since dropping a repeated name would be a policy decision that the caller should make.

The general comment about later values replacing earlier ones needs an exception, because it would otherwise be false for this function. Tests should pin down the missing, null, single String and List cases, the order of the names, and that the receiver's own params are unchanged. The last point matters because the function builds a new list and a new map instead of mutating the stored ones. A test should also confirm that withEventNames still replaces.

@@ -12,7 +12,8 @@
 import analytics.core.AnalyticsTag
 
 // Builders and modifiers of tracking events. Each modifier returns a copy with the added
-// parameters; later values replace earlier ones under the same key.
+// parameters; later values replace earlier ones under the same key, except in
+// withAdditionalEventName, which extends the event names already set.
 
 fun TrackingEvent.withDataLayerUpdateTriggered(): TrackingEvent =
     TrackingEvent.copyWithParams(this, params + ("datalayerUpdateTriggered" to true))
@@ -92,3 +93,16 @@
  */
 fun TrackingEvent.withEventNames(eventNames: List<String>): TrackingEvent =
     TrackingEvent.copyWithParams(this, params + ("eventName" to eventNames))
+
+/**
+ * Keeps the event names already set and puts the new one after them. The result is always stored
+ * as a List, even if the key held a single String or nothing before. Duplicates are kept.
+ */
+fun TrackingEvent.withAdditionalEventName(eventName: String): TrackingEvent {
+    val eventNames = when (val current = params["eventName"]) {
+        null -> listOf(eventName)
+        is List<*> -> current + eventName
+        else -> listOf(current, eventName)
+    }
+    return TrackingEvent.copyWithParams(this, params + ("eventName" to eventNames))
+}
